The stress year page takes a timestamp for the moment it should open at, documented as seconds with 0 meaning now, but that value has no effect. Someone who opens the page for a reading from an earlier year has to step back through the years to find it. The year they reach is also not kept when the system recreates the page.

Open the page on the calendar year of the given timestamp, and bring back the year that was on screen after a recreation. With 0, a fresh page should open as it does today.

The contract and the behaviour of this page disagree. The comment on `newInstance` promises "the page at [time]", and the function stores that value in the arguments under "bp". `onCreate` then calls `arguments!!.getLong("bp")` as a bare statement and drops the result. What follows is `setDataType(HealthDataType.year)` and `updateYearRange()`, and neither call receives the timestamp. `PressureActivity` passes a real `pressureTimestamp` when it builds this page, so a caller does rely on the promise.

The second gap has the same root. The arrows move the year through `shiftYear`, but nothing in `onCreate` looks at `savedInstanceState` beyond handing it to `super`. After a rotation or process death, the new fragment instance runs the same `updateYearRange()` and probably lands on the base class's default year. If I fixed only the timestamp, a recreated page would jump back to the year of the timestamp, even though the user had moved on. So the opening year needs one rule with a clear order: the saved year first, then the timestamp, then whatever the base class chooses.

For moving to that year, I want to use `shiftYear` instead of computing my own bounds. `loadData` reads `yearStart` and `yearEnd`, and both come from the base class. If this fragment kept a separate pair of bounds, the arrows and the loaded data could drift apart. Calling `viewModel.setDate` alone from `onCreate` would be worse, because it probably changes the label while the query still covers the old year. `shiftYear` is the path the arrows already take, so the range and the view model should move together.

The shift has to be relative, so I take the difference between the wanted year and the year that `yearStart` falls in after `updateYearRange()` has run. This is safer than measuring from the current date. If the base class ever picks its starting year differently, or already applies the timestamp, the difference shrinks accordingly and can even be zero. In that case I skip the call, so a page that is already on the right year does not go through a needless year change.

Take a timestamp of 1623758400, which is noon UTC on 15 June 2021, and suppose the base class starts on 2024. Under the present lines the value is read and thrown away, and the page stays on 2024. Under the new lines `openingYear` returns 2021, `showYear` computes 2021 - 2024 = -3, and `shiftYear(-3)` brings the page to 2021. With a timestamp of 0, `openingYear` returns null on a fresh page and nothing is shifted, so the base class's choice stands as it does now.

Now suppose the user steps back from 2021 to 2019 and rotates the device. At present the new instance forgets 2019. With the new lines, `onSaveInstanceState` stores 2019, and `onCreate` finds it before it considers the timestamp. The offset from 2024 is then -5, so the page returns to 2019. I store the plain calendar year and not an offset, because an offset would point to a different year if the process were restored after New Year.

Time zones matter at the turn of the year. The timestamp 1640995200 is midnight UTC on 1 January 2022, but in New York it is still the evening of 31 December 2021. I build the `DateTime` in the default zone, and `loadData` uses the same zone when it snaps `yearStart` to midnight. The opened year is therefore the one whose monthly spans contain the reading. The timestamp is in seconds, so it has to be multiplied by 1000 first, which is safe because it is a `Long`.

Saving, shifting and loading all need to agree on which year is on screen. For that reason I put the expression `DateTime(yearStart).withTimeAtStartOfDay()` behind one private property, `shownYearStart`, and let `loadData` read it as well. The value of `start` is unchanged by this, so the twelve monthly spans are computed exactly as before. I considered recording the year in `onYearChanged` instead, but I would then depend on that callback also firing for the first range, which is not certain.

The argument key must stay "bp", because fragments that the system has already saved carry it, and the base class may read it too. I give it a private constant so that `newInstance` and the reader cannot diverge, and I leave the "server" and "userId" keys alone. A negative timestamp has no documented meaning, so I treat it like 0. I do not cap a timestamp that lies in a future year, since the page should show the year that holds the reading.

Two points about the base class still have to be checked. `shiftYear` has so far been called from the arrows, when a view exists, whereas I call it from `onCreate`. It should be safe if it only updates the range, notifies `onYearChanged` and starts a load, but it must not touch the list directly. It may also start a load that the base class repeats once the view is ready, which would cost an extra query but should not show wrong data. It also has to accept steps larger than one year.

Tests should pin down the order of precedence. A fresh page with a 2021 timestamp shows 2021, and one with 0 shows the same year as today. A page moved to 2019 and then recreated shows 2019, whatever its timestamp says. One case should set the default zone to New York and use 1640995200, expecting 2021. A last case should check that the spans passed to `loadStress` begin on 1 January of the opened year, because a correct label over the wrong data would be easy to miss.

@@ -1,6 +1,7 @@
 /*
  * Shows a year of stress readings for the signed-in user or a followed one. onCreate puts the view
- * model in year mode, and the year range is then worked out. The Epoxy controller rebuilds the
+ * model in year mode, works out the year range and then moves to the opening year: the one saved
+ * before a recreation, else the one holding the requested time. The Epoxy controller rebuilds the
  * page from view-model state, and its arrows move the year back or forward. loadData hands
  * loadStress the year's bounds plus twelve monthly spans, in seconds. Year changes go to the view
  * model. Sharing waits on the RecyclerView before reading the bitmap.
@@ -34,12 +35,21 @@
 class PressureYearFrag : BaseHealthDataYearFragment() {
 
     companion object {
-        /** The page at [time] (seconds, 0 = now), of the signed-in user or of a followed one. */
+        /** Argument key of the time to open at, in seconds; 0 stands for now. */
+        private const val ARG_TIME = "bp"
+
+        /** Saved-state key of the calendar year that was on screen. */
+        private const val STATE_SHOWN_YEAR = "pressureShownYear"
+
+        /**
+         * The page at [time] (seconds, 0 = now), of the signed-in user or of a followed one. It
+         * opens on the calendar year that [time] falls in.
+         */
         fun newInstance(time: Long, fromServer: Boolean, followUserId: Long) = PressureYearFrag().apply {
             // Values go into arguments rather than fields, so they survive the fragment being
             // recreated.
             arguments = Bundle().apply {
-                putLong("bp", time)
+                putLong(ARG_TIME, time)
                 putBoolean("server", fromServer)
                 putLong("userId", followUserId)
             }
@@ -54,10 +64,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments!!.getLong("bp")
         // Year mode is set before the year range is updated.
         viewModel.setDataType(HealthDataType.year)
         updateYearRange()
+        // The range has to exist first, because the opening year is reached as a shift from it.
+        openingYear(savedInstanceState)?.let { showYear(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,6 +78,16 @@
         PressureHelper.startPressureSupportObserver(this) {
             viewModel.setSupport(it)
         }
+    }
+
+    /**
+     * Keeps the year the user has moved to, so that a recreated page does not fall back to the
+     * year it was first opened on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The calendar year is stored, not an offset, which would go stale at New Year.
+        outState.putInt(STATE_SHOWN_YEAR, shownYearStart.year)
     }
 
     /**
@@ -80,13 +101,40 @@
      * Loads the year view's data: the year's statistics, then twelve monthly entries for the chart.
      */
     override fun loadData() {
-        // Snapping to midnight makes each monthly span start on a day boundary; seconds are millis
-        // / 1000.
-        val start = DateTime(yearStart).withTimeAtStartOfDay()
+        // The monthly spans count from the start of the year on screen; seconds are millis / 1000.
+        val start = shownYearStart
         // Month i runs from start+i months to one second before start+i+1 months, so month 0 ends
         // at second 2,678,399 of a 31-day January and months never overlap.
         loadStress(this, viewModel, HealthDataType.year, TAG, start.millis / 1000, yearEnd / 1000,
             (0 until 12).map { start.plusMonths(it).millis / 1000 to start.plusMonths(it + 1).millis / 1000 - 1 })
+    }
+
+    /**
+     * Start of the year on screen. Snapping to midnight makes each monthly span start on a day
+     * boundary.
+     */
+    private val shownYearStart: DateTime
+        get() = DateTime(yearStart).withTimeAtStartOfDay()
+
+    /**
+     * The year to open on, or null to stay on the one the range already covers. A year saved
+     * before a recreation wins over the requested time, since the user may have moved on from it.
+     */
+    private fun openingYear(savedInstanceState: Bundle?): Int? {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_YEAR)) {
+            return savedInstanceState.getInt(STATE_SHOWN_YEAR)
+        }
+        val time = arguments!!.getLong(ARG_TIME)
+        // The default time zone decides the year, as it does for the monthly spans.
+        return if (time > 0) DateTime(time * 1000).year else null
+    }
+
+    /** Moves the page to [year] the way the arrows do, so range and view model stay in step. */
+    private fun showYear(year: Int) {
+        val offset = year - shownYearStart.year
+        if (offset != 0) {
+            shiftYear(offset)
+        }
     }
 
     override fun onYearChanged(yearDateTime: DateTime) {
